The live entry keeps the cover image proportion as text such as "16:9", but it offers no way to read it as numbers. Any screen that wants to size a cover by that proportion has to split and parse the text itself, and decide alone what to do with empty, malformed or zero values. That is easy to get wrong, for example by dividing by a zero height. The entry should give the width part, the height part and their ratio directly. It should use one clear "no usable proportion" result that callers can fall back from, and it should keep the raw text exactly as it is today.

Right now picScale is stored exactly as received and only comes back through getPicScale as a String. The comment on the field says plainly that the class does no width or height split of a value like "16:9", so callers have to separate the two numbers themselves. Several other numeric-looking fields in this bean that a view needs as a number, like num, fictitiousAudienceNum and guiderId, get an int getter that runs IntParser.parseInt on each call. picScale is not among them, even though it is the value most likely to feed straight into layout arithmetic.

The cause is simply that picScale holds two numbers and a separator, so the single-value getters used elsewhere in the class don't fit. That is why it stayed raw. Each caller that wants to size the cover image would have to split, parse and validate on its own. Each would also have to guard the division, because a height of zero turns a ratio into infinity or NaN.

I want to keep getPicScale and setPicScale untouched, because the raw text may be forwarded elsewhere. Alongside them I'll add three read-only views: getPicScaleWidth, getPicScaleHeight and getPicScaleRatio, plus hasValidPicScale so a caller can branch before reading. The field itself stays a String, so Java serialization of the bean and whatever fills it from the server see no difference. I won't replace the field with two ints or parse in the setter. That would change the stored format and the behaviour of getPicScale, and it would not fit the on-every-call parsing style the other getters already follow. Parsing on each call also means a later setPicScale is reflected right away, just as the getNum comment promises for num.

The splitting lives in one private helper, parsePicScalePart, at the end of the class. It returns 0 when picScale is null, when the text does not split into exactly two parts, or when the requested part is not a positive number. Each part is trimmed and then goes through IntParser.parseInt, which is what the class already uses. The existing getters hand it raw fields that may be empty, so it is probably lenient on bad input and gives 0 rather than throwing. Even if it returned something negative, the value > 0 check throws it away.

The separator is the question the data itself raises. The example is "16:9" with an ASCII colon. But this data is edited by people who often type the full-width "：", and the Chinese comment on the field uses that character right before the example. So the helper first replaces the full-width colon with the ASCII one and then splits. I'll keep both characters as private constants next to LIVE_NOW and LIVE_PLAY_BACK instead of inline literals. The ASCII ":" is not a regex metacharacter, so String.split treats it literally.

To keep width, height and ratio consistent, none of them reports a half-valid value. hasValidPicScale requires both parts to be positive. The width and height getters return their part only when that holds, and 0 otherwise. Without this, "16:0" would report a width of 16 and a height of 0, and a caller could easily combine those into a bad size. getPicScaleRatio returns width divided by height as a float, and returns 0f when the proportion is not valid. That single sentinel is the fallback signal the task asks for, and it can never be a division by zero, because the height has already been checked to be positive.

For concrete values: with picScale set to "16:9", the current class can only give back the string "16:9". With the new methods, getPicScaleWidth is 16, getPicScaleHeight is 9, getPicScaleRatio is 16f / 9f, about 1.7777778, and hasValidPicScale is true. With "4：3" written with the full-width colon, the text becomes "4:3" before splitting, giving 4, 3 and about 1.3333334. With "16x9", "16::9", "0:9", "16:0" or null, the split either does not give two parts or one part is not positive, so width and height are 0, the ratio is 0f and hasValidPicScale is false. One edge worth noting is "16:9:". String.split drops trailing empty strings, so it still yields two parts and is accepted as 16 by 9, which is harmless.

Beyond the new methods, two comments become false or incomplete and need mending. The field comment on picScale currently says callers must split the numbers themselves. It should instead say the text stays unparsed but the class now offers the parsed parts and the 0 fallback. The class header lists which getters parse their strings, so it should mention that picScale stays a string but can also be read as numbers. getPicScale, getPicScaleRatio's neighbours and everything else keep their present results. Nothing any caller calls today changes, so the existing uses of getLiveCoverOriginalPic, getLivePicUrl and the rest still compile and behave as before.

A test should pin down the valid ASCII case, "16:9" giving 16, 9 and 16f / 9f. It should cover the full-width case giving the same kind of result. It should cover each rejection path, meaning null, a missing separator, three parts, a zero or negative part and a non-numeric part, and check that all three numeric getters then return 0 together. It should also set one value, read it, set a second value and read again, to show the parse follows the latest text. Finally it should check that getPicScale still returns the exact text that was set, full-width colon included, so the raw value is never normalised in place.

I considered also adding boolean getters for isSupportVod and isHasVideo, since callers compare those to 1 themselves. That is a separate concern with its own comment in the file, though, so I'm leaving it out to keep this change focused on the cover proportion.

@@ -2,7 +2,9 @@
  * One entry of a live-stream list built for a multi-type list adapter: getItemType returns
  * liveType, so the value given to setLiveType picks the row layout. Almost every field is a String
  * stored as received. getNum, getFictitiousAudienceNum and getGuiderId parse theirs to int with
- * IntParser on each call, and isOpenTips turns its string into a boolean. isShowHead and
+ * IntParser on each call, and isOpenTips turns its string into a boolean. picScale also stays a
+ * string, but its two numbers can be read through getPicScaleWidth, getPicScaleHeight and
+ * getPicScaleRatio, which all give 0 when the text is not usable. isShowHead and
  * isShowFoot are plain booleans defaulting to false, held apart from the string data and used as
  * gap-placeholder flags. The class is Serializable, so a whole item can be passed between
  * components.
@@ -25,6 +27,13 @@
      */
     public static final int LIVE_NOW = 1;
     public static final int LIVE_PLAY_BACK = 2;
+
+    /**
+     * Separators accepted between the width and height of picScale. The full-width form is turned
+     * into the ASCII one before splitting.
+     */
+    private static final String PIC_SCALE_SEPARATOR = ":";
+    private static final String PIC_SCALE_SEPARATOR_FULL_WIDTH = "：";
 
     /**
      * Also serves as the adapter view type, because getItemType returns this field unchanged. It
@@ -73,8 +82,9 @@
     private String wxChoiceShopPosterUrl;
     private String wxChoiceAppQrCodePicUrl;
     /**
-     * Stored unparsed. This class does no width or height split of a value like "16:9", so callers
-     * have to separate the two numbers themselves.
+     * Stored unparsed and returned as is by getPicScale. getPicScaleWidth, getPicScaleHeight and
+     * getPicScaleRatio split a value like "16:9" (or "16：9") on each call, and give 0 unless both
+     * parts are positive numbers.
      */
     private String picScale;//头图比例 形如：16:9
     private String liveCoverOriginalPic;//原始头图
@@ -316,6 +326,34 @@
         this.picScale = picScale;
     }
 
+    /**
+     * True when picScale splits into exactly two positive numbers, such as "16:9".
+     */
+    public boolean hasValidPicScale() {
+        return parsePicScalePart(0) > 0 && parsePicScalePart(1) > 0;
+    }
+
+    /**
+     * Width part of picScale, for example 16 for "16:9", or 0 when picScale is not valid.
+     */
+    public int getPicScaleWidth() {
+        return hasValidPicScale() ? parsePicScalePart(0) : 0;
+    }
+
+    /**
+     * Height part of picScale, for example 9 for "16:9", or 0 when picScale is not valid.
+     */
+    public int getPicScaleHeight() {
+        return hasValidPicScale() ? parsePicScalePart(1) : 0;
+    }
+
+    /**
+     * Width divided by height, for example about 1.78 for "16:9", or 0 when picScale is not valid.
+     */
+    public float getPicScaleRatio() {
+        return hasValidPicScale() ? (float) parsePicScalePart(0) / parsePicScalePart(1) : 0f;
+    }
+
     public String getLiveCoverOriginalPic() {
         return liveCoverOriginalPic;
     }
@@ -394,4 +432,21 @@
     public void setShareSummary(String shareSummary) {
         this.shareSummary = shareSummary;
     }
+
+    /**
+     * Splits picScale on its separator and returns the part at index as an int, or 0 when the
+     * text is missing, does not have exactly two parts, or the part is not a positive number.
+     */
+    private int parsePicScalePart(int index) {
+        if (picScale == null) {
+            return 0;
+        }
+        String[] parts = picScale.replace(PIC_SCALE_SEPARATOR_FULL_WIDTH, PIC_SCALE_SEPARATOR)
+                .split(PIC_SCALE_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        int value = IntParser.parseInt(parts[index].trim());
+        return value > 0 ? value : 0;
+    }
 }
